The restart notice keeps counting down even after the user leaves the screen. If they switch to another app, the five seconds can run out in the background and the app relaunches itself while the user is elsewhere. The countdown should pause while the notice is not visible and continue from where it left off when the user comes back, rather than restarting from five.

Right now the countdown starts once from onCreate and nothing else manages it. The CountDownTimer is built with a fixed 5000 ms total and a 1000 ms tick, and its onFinish calls restartApp. restartApp fires the launch intent with NEW_TASK and CLEAR_TASK and then finishes. Besides onCreate, the only lifecycle hooks overridden are onBackPressed, which swallows back presses, and finish. Nothing stops the timer when the activity goes to the background. So a user who reads the notice, presses Home and opens another app gets pulled back into our app a few seconds later. On newer Android versions, starting an activity from the background may also simply be refused, and the relaunch never visibly happens.

The fix is to tie the timer to visibility. onStop cancels it through the existing cancelCountdown. onStart starts it again when no timer is running. To resume rather than reset, I keep the time left in a field, remainingMillis. It starts at a constant equal to the current 5000 ms, and onTick updates it with millisUntilFinished. startCountdown then builds the timer from remainingMillis instead of the literal 5000. The other option is to stop the timer in onStop and restart a full five seconds in onStart. That is simpler, but a user who flips away at "1s" would come back to "5s", which reads as a glitch. Pausing in onPause instead of onStop would also stop the countdown behind a system dialog or in multi-window, and that is more than needed. The problem is the notice being hidden, which is what onStop signals.

The lifecycle order matters. onCreate already calls startCountdown, and onStart runs right after it. The countDownTimer == null check in onStart keeps that first pass from starting a second timer. startCountdown also calls cancelCountdown first, so even a double start would not leave two timers. When the timer finishes, restartApp cancels it, which sets the field to null, and calls finish. The !isFinishing() check in onStart then keeps a finishing activity from starting the countdown again. remainingMillis is only refreshed once per tick, so after a resume the user may get up to roughly a second more than strictly remains. For a restart notice that is harmless. The value is not saved across process death, but that case relaunches the app anyway.

Some examples. Today, a user who leaves at the tick showing 3020 ms left sees the app relaunch about three seconds later, wherever they are. With the change, onStop cancels at that point and remainingMillis stays 3020. On return, onStart builds a 3020 ms timer, and its first onTick shows 3020 / 1000 + 1 = 4, the same rounding as before. A user who never leaves sees exactly today's behaviour: 5000 ms, and "5s后自动重启" on the first tick.

A test should check three things. Moving the activity to stopped leaves no timer running and no relaunch. Moving it back to started resumes with the stored remainder rather than 5000. The initial create/start sequence starts exactly one timer.

@@ -33,7 +33,12 @@
         setupCloseButton();
     }
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+
     private CountDownTimer countDownTimer;
+
+    // Time still left on the countdown, kept so that it resumes where it paused after onStop.
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     private void startCountdown() {
         TextView tvCountdown = findViewById(R.id.tv_countdown);
@@ -41,11 +46,12 @@
         // running.
         cancelCountdown();
         buildLayout(899057523901803857L, 2037516285502230767L, -8091271813866554239L, 0.5049394F);
-        // Runs for 5000 ms in total with a tick every 1000 ms. onTick receives the time left, and
-        // onFinish runs when it reaches zero.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Runs for the remaining time (5000 ms at first) with a tick every 1000 ms. onTick
+        // receives the time left, and onFinish runs when it reaches zero.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division rounds down, so adding 1 shows whole seconds rounded up. For
                 // example, 4998 ms left gives 4 + 1 = 5, and 400 ms left gives 0 + 1 = 1.
                 tvCountdown.setText(QfqStringUtil.format("%ds后自动重启", millisUntilFinished / 1000 + 1));
@@ -92,6 +98,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown paused in onStop. The first start from onCreate already has a
+        // timer, so nothing is started twice.
+        if (countDownTimer == null && remainingMillis > 0 && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown while the screen is hidden, so the app is not relaunched from
+        // the background.
+        cancelCountdown();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Passing zero for both animations turns off the closing transition.
